The planner tests can only seed study sessions at noon. Nothing can place two sessions at different hours of the same day, or put one right beside midnight, where grouping by calendar day is most likely to go wrong.

Please let seeded sessions start at other hours, and cover days that hold several sessions. The schedule should keep them under one day label until the last is deleted, and sessions an hour apart across midnight should land on different days. Today's completed minutes should add up over all sessions finished today. Tests that name no hour should keep seeding at noon.

The session helper takes a date, an optional subject id and an optional id, and always sets scheduledStart to noonOf(date). That function fixes the time at 12:00 in the default zone. Noon is a sensible choice when the hour is irrelevant, because it sits far from either end of the day. It also means that no test using the helper can say anything about how the hour affects the result.

Concretely, session(today, id = "a") and session(today, id = "b") carry exactly the same scheduledStart today. Sessions on neighbouring days are normally twenty-four hours apart. If the grouping drifted by a few hours, for example by working in UTC instead of the local zone, noon seeds would still fall on the right day in most zones. The interesting pair is 23:00 today and 00:00 tomorrow: one hour apart, and they must still get different labels.

I want the hour to be an argument of the helper, placed last with a default of 12. Calls that pass only a date, or a date with a subject or id, then mean what they mean now: session(today) still gets noon of today. The alternative is to build a session and override scheduledStart through copy in each test, but that repeats the zone conversion at every call and hides the one value that matters. The conversion itself moves into hourOf, and noonOf becomes hourOf(date, 12), so callers of noonOf get the same millis as before.

The default id needs a word of warning. It is the ISO date string, which lets a test delete a session by its date, so I leave it alone. Two sessions on one day would share that id, and the second would probably overwrite the first. The new cases therefore pass explicit ids wherever a day holds more than one session, and the helper's comment says so. The comments claiming that everything is stamped at noon also have to change, since that stops being true.

For the schedule I seed 23:00 yesterday, 00:00 and 23:00 today, and 00:00 tomorrow. The expected labels are exactly Today and Tomorrow, so yesterday's late session has to disappear and the first hour of today has to stay, even though it normally lies in the past when the test runs. The two sessions of today have different subjects, which lets me recognise them by subject name. I compare those names as a set, because order within a day is a separate promise that I would rather not settle here.

Deletion is the other behaviour that only a shared day can show. Removing the 23:00 session must leave the Chemistry one alone under the first label, and removing that one as well must take the Today label with it, leaving only Tomorrow. With a single session per day these two steps collapse into one, and a deletion that cleared the whole day would go unnoticed.

For today's data the weakness is the sum. One completed session of 25 minutes cannot tell a total from the most recent value. I seed one of 25 minutes at 8:00 and one of 40 at 20:00, both completed now, plus an open session at noon. The expected figure is 65. Taking only one of them would give 25 or 40, and counting the open session's 30 planned minutes would give 95. The open session should also be the focus item, even though a completed one is scheduled earlier that day.

Daylight saving deserves a check, since 00:00 does not exist on some dates in a few zones. There atZone moves the time forward by the length of the gap, normally to 01:00 on the same date, so the seed stays on its intended day. A run that crosses midnight between computing today and reading the flow could still confuse the labels; noon seeds carry that risk as well, so I leave it aside.

@@ -1,8 +1,8 @@
 /*
  * Runs planner, preference, task and exam use cases against the container's repositories. Each
  * test seeds data through repositories and reads results from the first emission of each flow.
- * Sessions are stamped at local noon, so grouping by calendar day is not affected by the hour a
- * test runs. The container's database is closed after every test.
+ * Sessions are stamped at local noon unless a test picks another hour, so grouping by calendar day
+ * is not affected by the hour a test runs. The container's database is closed after every test.
  */
 package com.gartaza.app.domain
 
@@ -39,17 +39,18 @@
     private val today = LocalDate.now()
 
     /**
-     * Converts a date to epoch millis at 12:00 in the default zone, which keeps every seeded time
-     * well inside its calendar day.
+     * Converts a date to epoch millis at a full hour in the default zone. Noon, the usual choice,
+     * keeps a seeded time well inside its calendar day.
      */
-    private fun noonOf(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun hourOf(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun noonOf(date: LocalDate) = hourOf(date, 12)
 
     /**
      * Session ids default to the ISO date string, so a test can later delete a session by passing
-     * date.toString().
+     * date.toString(). Sessions that share a day need explicit ids.
      */
-    private fun session(date: LocalDate, subjectId: String? = null, id: String = date.toString()) =
-        StudySession(id = id, subjectId = subjectId, chapterId = null, customTitle = null, scheduledStart = noonOf(date), plannedMinutes = 30)
+    private fun session(date: LocalDate, subjectId: String? = null, id: String = date.toString(), hour: Int = 12) =
+        StudySession(id = id, subjectId = subjectId, chapterId = null, customTitle = null, scheduledStart = hourOf(date, hour), plannedMinutes = 30)
 
     @Test
     fun scheduleGroupsTodayTomorrowThenLaterDatesAndDropsPastDays() = runBlocking {
@@ -79,6 +80,29 @@
     }
 
     @Test
+    fun scheduleKeepsAllSessionsOfADayInOneGroup() = runBlocking {
+        val chemistry = Subject(name = "Chemistry", isCustom = false).also { container.subjectRepository.saveSubject(it) }
+        val physics = Subject(name = "Physics", isCustom = false).also { container.subjectRepository.saveSubject(it) }
+        // Neighbouring sessions around each midnight are an hour apart but belong to different days.
+        listOf(
+            session(today.minusDays(1), hour = 23),
+            session(today, chemistry.id, id = "first", hour = 0),
+            session(today, physics.id, id = "last", hour = 23),
+            session(today.plusDays(1), hour = 0),
+        ).forEach { container.plannerRepository.saveSession(it) }
+
+        val groups = container.getUpcomingScheduleUseCase().first()
+        assertEquals(listOf("Today", "Tomorrow"), groups.map { it.label })
+        assertEquals(setOf("Chemistry", "Physics"), groups[0].sessions.map { it.subjectName }.toSet())
+
+        // The day keeps its group until its last session is deleted.
+        container.deletePlannerSessionUseCase("last")
+        assertEquals("Chemistry", container.getUpcomingScheduleUseCase().first()[0].sessions.single().subjectName)
+        container.deletePlannerSessionUseCase("first")
+        assertEquals(listOf("Tomorrow"), container.getUpcomingScheduleUseCase().first().map { it.label })
+    }
+
+    @Test
     fun todayDataCountsTodaysMinutesAgainstTheStoredGoal() = runBlocking {
         // With nothing saved yet, the preferences equal a default StudyPreferences instance.
         val defaults = container.getStudyPreferencesUseCase.getOnce()
@@ -104,6 +128,19 @@
     }
 
     @Test
+    fun todayDataAddsUpAllSessionsCompletedToday() = runBlocking {
+        val now = System.currentTimeMillis()
+        container.plannerRepository.saveSession(session(today, id = "morning", hour = 8).copy(actualMinutes = 25, completedAt = now))
+        container.plannerRepository.saveSession(session(today, id = "evening", hour = 20).copy(actualMinutes = 40, completedAt = now))
+        container.plannerRepository.saveSession(session(today, id = "planned"))
+
+        // The open session adds nothing to the total and is the only candidate for the focus item.
+        val data = container.getTodayDataUseCase().first()
+        assertEquals(65, data.completedMinutesToday)
+        assertEquals("planned", data.focusItem?.session?.id)
+    }
+
+    @Test
     fun tasksAndExamsAreCreatedAndDeleted() = runBlocking {
         // Titles are trimmed and a blank description becomes null. A title that is only spaces is
         // rejected with IllegalArgumentException.
